The tests for the Profile screen's open panels surviving a recreated activity or a configuration change only ever open the personal panel, and they never check which panels are shown afterwards. They only check that the update button can be pressed. If a restore lost the promotion panel, or opened a panel the member never opened, these tests would still pass. The tests should cover the promotion panel alone and both panels together. After the change they should confirm that exactly the panels opened before it are still shown, no more and no fewer.

Today `panelOpenThrough` takes only a `Runnable`. It opens the profile, clicks `profile_btn_personal`, runs the change, opens the profile again and waits for `AppTest::noRequestLeft`. Then it calls `update()` and waits for the `err_profile_update` dialog. The comment in the body says the saved state must keep the panel open. Nothing asserts that directly. The only indirect check is inside `update()`, which waits until `actionbar_update` is shown. That button is shown while any panel is open.

That indirect check is weak in two ways. It cannot tell which panel survived. If the personal panel were lost and some other panel came back open, the button would still show and the test would pass. It also says nothing about panels that should stay closed. A restore that opens every panel regardless of saved state would pass both existing tests. The promotion panel, the other half of the screen, never goes through a recreate or a configuration change in any test. The places both panels are opened together are `memberEditsBothPanelsAndSaves` and `editButtonsWorkBeforeTheProfileHasLoaded`, and those tests do neither.

I want the helper to accept which panels to open, so the same flow can run for personal, promotion, or both. The natural parameter is the list of panel buttons, because the buttons are what a member taps. Varargs after the `Runnable` keeps the call sites readable: `panelOpenThrough(change, R.id.profile_btn_personal)`. The two existing tests then only gain the personal button argument and keep doing exactly what they do now. The loop clicks each button once. `editButtonsWorkBeforeTheProfileHasLoaded` clicks both buttons in turn and expects both panels shown, so the panels open independently and clicking two buttons opens two panels.

The stronger check belongs in a small helper that takes the same buttons and asserts, for each of the two panels, whether it is shown. It maps `profile_btn_personal` to `profile_ll_personal` and `profile_btn_promotion` to `profile_ll_promotion`. The layout ids are the ones `editButtonsWorkBeforeTheProfileHasLoaded` already checks with `isShown()`, so I use the same test here. I compare with `assertEquals` on booleans, with a message naming the panel. That checks a panel that should be closed as well as one that should be open, with no new import.

I considered giving `panelOpenThrough` a button id and a panel id as a pair. That cannot express the both-panels case, and it would mean repeating the layout id at every call site. A helper keyed on buttons keeps the mapping in one place.

The new assertion goes after `waitFor(AppTest::noRequestLeft)`, not straight after the second `openProfile`. The existing comment notes that the name shows from saved state before the reload sets the birthday. Waiting for no requests means the screen has settled, so a late reload that collapsed a panel would be caught rather than raced. It also comes before `update()`, because saving might change panel state, and the check is about the restore, not about the save.

As an example, take the buttons `{profile_btn_promotion}` under a configuration change. The helper expects personal false and promotion true. Suppose the screen's restore opened every panel. Under the present code no test covers this input at all, and the personal-only tests would still reach the `err_profile_update` dialog. Under the new lines, the assertion on `profile_ll_personal` fails with expected false but was true. With `{profile_btn_personal, profile_btn_promotion}` through a recreate, both must be true. A restore that kept only the first opened panel would fail on the promotion panel.

For the recreate variant with both panels, I copy the existing setup: `logIn`, build a `DrawerActivity` through `Robolectric.buildActivity(...).setup()`, assign `activity`, and reassign it inside the runnable from `controller.recreate().get()`. Later helpers such as `openProfile` and `update` read the field, so the reassignment has to happen there. For the promotion-only variant I use the configuration-change path through `startApp(true)`, as the existing configuration test does. Between them, the tests cover each panel on its own under one trigger and the pair under the other, without a test for every combination.

The comments in `panelOpenThrough` have to follow the change. The Javadoc says it opens "the personal panel", and the inline comment speaks of "the panel", singular. Both become plural and describe the exactness check. Nothing else changes. `openProfile`, `update`, `pick` and the other tests keep their behaviour. The save still ends on the `err_profile_update` dialog with the same wait, and no existing check is dropped or loosened.

One edge case: if the helper were passed no buttons, both panels would be expected closed. `update()` would then wait for a button that never shows. No test calls it that way, and no test should, since the flow is about open panels surviving.

@@ -127,15 +127,34 @@
         assertTrue(activity.findViewById(R.id.profile_ll_personal).isShown() && activity.findViewById(R.id.profile_ll_promotion).isShown());
     }
 
-    /** Opens the personal panel; the update button is then pressed after the change and the profile saves. */
-    private void panelOpenThrough(Runnable change) {
-        openProfile("Alex Chan");
-        activity.findViewById(R.id.profile_btn_personal).performClick();
-        // The change runs with the panel open, and the saved state must keep it open.
+    /** Checks that exactly the panels behind the given buttons are shown, and the others are not. */
+    private void assertPanelsShown(int... buttons) {
+        boolean personal = false;
+        boolean promotion = false;
+        for (int button : buttons) {
+            personal |= button == R.id.profile_btn_personal;
+            promotion |= button == R.id.profile_btn_promotion;
+        }
+        assertEquals("personal panel shown", personal, activity.findViewById(R.id.profile_ll_personal).isShown());
+        assertEquals("promotion panel shown", promotion, activity.findViewById(R.id.profile_ll_promotion).isShown());
+    }
+
+    /**
+     * Opens the panels behind the given buttons; after the change exactly those panels must still
+     * be shown, then the update button is pressed and the profile saves.
+     */
+    private void panelOpenThrough(Runnable change, int... buttons) {
+        openProfile("Alex Chan");
+        for (int button : buttons) {
+            activity.findViewById(button).performClick();
+        }
+        // The change runs with the panels open, and the saved state must keep them open.
         change.run();
         // The screen must come back showing the name before the update is pressed.
         openProfile("Alex Chan");
         waitFor(AppTest::noRequestLeft);   // the name shows from the saved state before the reload sets the birthday
+        // Once the screen has settled, no opened panel is lost and no closed one is opened.
+        assertPanelsShown(buttons);
         update();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && activity.getString(R.string.err_profile_update).equals(dialogMessage()));
     }
@@ -147,7 +166,16 @@
         activity = controller.get();
         // recreate gives a new activity, so the field is reassigned inside the runnable for the
         // later helpers to use.
-        panelOpenThrough(() -> activity = controller.recreate().get());
+        panelOpenThrough(() -> activity = controller.recreate().get(), R.id.profile_btn_personal);
+    }
+
+    @Test
+    public void bothOpenPanelsSurviveTheActivityBeingRecreated() {
+        logIn(DEMO_EMAIL, DEMO_PASSWORD);
+        final ActivityController<DrawerActivity> controller = Robolectric.buildActivity(DrawerActivity.class).setup();
+        activity = controller.get();
+        // As above, the field is reassigned inside the runnable to the recreated activity.
+        panelOpenThrough(() -> activity = controller.recreate().get(), R.id.profile_btn_personal, R.id.profile_btn_promotion);
     }
 
     @Test
@@ -155,7 +183,14 @@
         startApp(true);
         // Passes the current configuration, so only the screen's handling of the change call is
         // exercised.
-        panelOpenThrough(() -> activity.onConfigurationChanged(activity.getResources().getConfiguration()));
+        panelOpenThrough(() -> activity.onConfigurationChanged(activity.getResources().getConfiguration()), R.id.profile_btn_personal);
+    }
+
+    @Test
+    public void promotionPanelAloneSurvivesAConfigurationChange() {
+        startApp(true);
+        // Only the promotion panel is opened, so the personal panel must stay closed afterwards.
+        panelOpenThrough(() -> activity.onConfigurationChanged(activity.getResources().getConfiguration()), R.id.profile_btn_promotion);
     }
 
     @Test
